The inquiry repository hard-codes several paging numbers. Both paged lists ask for the next page 4 items before the end, site inquiries always request 20 rows, and chat history is always fetched with a count of 10. A screen with short rows, or one that scrolls back through long conversations, cannot tune any of these. Let whoever creates the repository, directly or through the shared instance, choose these values, with separate early-loading distances for the inquiry list and the chat. Existing Kotlin and Java callers must compile and behave as today. Zero or negative values should be rejected immediately with a clear message.

The repository already lets callers pass a pageSize for the inquiry list and for the inquiry chat, but the numbers around that size are literals. Both calls to Config pass 4 as the prefetch distance, loadSiteInquiryList writes "20" into the request map, and loadInqHisList passes 10 to getInquiryChatHistoryMessage. The comment on that last call even says that callers cannot change it.

These numbers are choices about a screen, not facts about inquiries. A prefetch distance of 4 suits tall rows, because four rows are then a good part of a screen. Chat messages can be one line each, so four of them scroll past quickly and the user reaches the end before the next page arrives. One literal cannot suit both lists, which is why I want a separate distance for each.

The history count matters for a different reason. With 10 messages per call, going back 60 messages takes six calls to loadInqHisList. With a count of 30 the same distance takes two calls. The argument sits between memberId and sessionId, and I read it as the number of messages to return. That reading is probably right, but the service declaration should confirm it, along with any upper limit the server applies.

The natural place for the choice is the construction of the repository. The inquiry fragments construct their own InquiryRepositoryImpl, so settings held by an instance are in effect settings for a screen. I therefore add a second constructor parameter, pagingOptions, of a small new type, InquiryPagingOptions. It holds listPrefetchDistance, chatPrefetchDistance, sitePageSize and historyPageSize.

The alternative is to add a parameter to each load method. Those methods are overrides, so the InquiryRepository interface would have to change as well, and so would any other implementation of it. An override in Kotlin also cannot declare its own default values. Overloads that exist only on the implementation would avoid that, but they would be out of reach for code that holds the interface type. Constructor options leave every method signature alone.

Four loose Int parameters on the constructor would work too, but they are easy to swap by mistake, especially from Java, where there are no named arguments. A separate type gives each number a documented name and one place for its checks. A Kotlin caller can write InquiryPagingOptions(historyPageSize = 30) and leave the rest at their defaults.

Compatibility needs some care. There are Java tests that call new InquiryRepositoryImpl with only the service, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads does. I put the same annotation on getInstance, so that Java code calling it through the companion with one argument keeps working, and on the options constructor, so that Java can create the defaults with no arguments.

The defaults are 4, 4, 20 and 10, exactly the present literals. For loadInquiryList with a pageSize of 20, the present Config receives 20, 4, false and 20, and with default options it receives the same four values. With listPrefetchDistance set to 10 it receives 20, 10, false and 20. With 20 items loaded, the paging library then asks for the next page when index 10 is read, instead of index 16.

The site inquiry request behaves in the same way. Today a map that holds a pageSize of "50" reaches the site service holding "20", because the method overwrites the entry. With default options it still holds "20", and with sitePageSize set to 40 it holds "40". I keep the overwrite on purpose: honouring the value in the map would change results for any caller that passes one today, and nobody should get a different page size without asking for it.

I leave the initial load size out of the options. It is tempting, since the paging library supports a first load larger than a page, but it is only safe if the data sources work out the next page from what was actually loaded. If they count page numbers, which is probable for this kind of service, a first load of 40 followed by page two at size 20 would repeat rows. The first load therefore stays equal to pageSize, and the comment beside Config now says so.

Bad values should fail where they are written. Placeholders are off in both Config calls, so a prefetch distance of 0 would leave paging with no trigger for a second page, and the paging library refuses that combination when the configuration is built. Without a check, the mistake would surface only when a list is first loaded. A site page size or history count of 0 or less would go to the server as a meaningless request. InquiryPagingOptions therefore requires all four numbers to be positive and throws IllegalArgumentException naming the setting and its value, for example "historyPageSize must be positive, was 0". I set no upper limits, because nothing here says what the server accepts.

The shared instance has a known limitation that now covers the options as well. Only the first getInstance call builds the repository, so a later call with other options gets the first instance with the first options, just as its api is ignored today. Rebuilding the instance when the options differ would mean that it is no longer shared. I state the rule in the comment on getInstance instead; a screen that needs its own values can construct its own repository.

Several comments become wrong once the numbers can vary, so they have to change too. The inquiry list comment describes a distance of 4 as fixed, the chat comment says that its paging settings are the same as the list's, and the history comment says that callers cannot change the count. The description at the top of the file should also say where these settings come from.

Tests should pin the defaults first: a repository built with only a service passes 10 to getInquiryChatHistoryMessage, which a fake InquiryService can record. With historyPageSize set to 30 the fake should see 30, with the session ID and message number unchanged. For site inquiries the map itself can be checked, because pageSize is written into it before the request is made. For the paged lists, the config of the resulting PagedList should show the two distances independently, for example 10 for the list and 15 for the chat. Finally, each setting should be tried with 0 and with -1 and be refused, while 1 is accepted.

@@ -4,7 +4,9 @@
  * Netloader2. For the paged lists, it builds a data source factory, turns it into a LiveData
  * PagedList, and derives loading, empty, no-more and error LiveData that follow whichever data
  * source is current. Refreshing or deleting invalidates that data source, so paging builds a new
- * one and the status streams switch to it. Use getInstance to obtain the shared instance.
+ * one and the status streams switch to it. How early the paged lists ask for their next page, and
+ * how much the site inquiry and chat history requests ask for, come from InquiryPagingOptions. Use
+ * getInstance to obtain the shared instance.
  */
 package com.talbetec.b2b.supplier.inquiry.repository
 
@@ -30,9 +32,66 @@
 import java.util.HashMap
 
 /**
+ * Paging settings for an [InquiryRepositoryImpl]. Each setting has a default, so a caller names only
+ * the ones it wants to change.
+ *
+ * The page size of the inquiry list and of the inquiry chat is not here, because callers already
+ * pass it to each load call.
+ */
+class InquiryPagingOptions @JvmOverloads constructor(
+        /**
+         * How close to the end of the loaded inquiry list, in items, the next page is requested.
+         */
+        val listPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        /**
+         * The same distance for the inquiry chat, whose rows can be much shorter.
+         */
+        val chatPrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        /**
+         * The pageSize sent with each site inquiry request.
+         */
+        val sitePageSize: Int = DEFAULT_SITE_PAGE_SIZE,
+        /**
+         * How many older chat messages each history request asks for.
+         */
+        val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+) {
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 4
+        const val DEFAULT_SITE_PAGE_SIZE = 20
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
+
+    init {
+        // The paged lists use no placeholders, so prefetching is the only thing that triggers the
+        // next page. A distance of 0 would stop paging after the first load.
+        require(listPrefetchDistance > 0) {
+            "listPrefetchDistance must be positive, was $listPrefetchDistance"
+        }
+        require(chatPrefetchDistance > 0) {
+            "chatPrefetchDistance must be positive, was $chatPrefetchDistance"
+        }
+        // No upper limit is checked here, because that is up to the server.
+        require(sitePageSize > 0) {
+            "sitePageSize must be positive, was $sitePageSize"
+        }
+        require(historyPageSize > 0) {
+            "historyPageSize must be positive, was $historyPageSize"
+        }
+    }
+}
+
+/**
  * Repository for inquiries, inquiry chats and inquiry allotment rules.
+ *
+ * The paging options hold for the whole life of the instance. A screen that needs its own values
+ * creates its own repository with them.
  */
-class InquiryRepositoryImpl(private val api: InquiryService) : InquiryRepository {
+class InquiryRepositoryImpl @JvmOverloads constructor(
+        private val api: InquiryService,
+        private val pagingOptions: InquiryPagingOptions = InquiryPagingOptions()
+) : InquiryRepository {
 
     companion object {
 
@@ -43,14 +102,19 @@
         private var instance: InquiryRepositoryImpl? = null
 
         /**
-         * Uses double-checked locking. Only the first call's api is used, and later calls get that
-         * same instance whatever api they pass.
-         */
-        fun getInstance(api: InquiryService) =
+         * Uses double-checked locking. Only the first call's api and pagingOptions are used, and
+         * later calls get that same instance whatever they pass. To page with other options, create
+         * a separate repository instead.
+         */
+        @JvmOverloads
+        fun getInstance(
+                api: InquiryService,
+                pagingOptions: InquiryPagingOptions = InquiryPagingOptions()
+        ) =
                 instance
                         ?: synchronized(this) {
                     instance
-                            ?: InquiryRepositoryImpl(api).also { instance = it }
+                            ?: InquiryRepositoryImpl(api, pagingOptions).also { instance = it }
                 }
     }
 
@@ -67,10 +131,11 @@
     ): MutableListing<Inquiry> {
         val dataSourceFactory = InquiryListDataSourceFactory(map, api, scope)
         // The arguments are page size, prefetch distance, placeholders and initial load size. For
-        // example, with pageSize 20 the first load asks for 20 items, and the next page is
-        // requested once the list is within 4 items of its end. Placeholders are off, so the list
-        // size is only what has been loaded.
-        val config = Config(pageSize, 4, false, pageSize)
+        // example, with pageSize 20 and the default options, the first load asks for 20 items, and
+        // the next page is requested once the list is within 4 items of its end. Only that distance
+        // comes from the options; the first load is always one page. Placeholders are off, so the
+        // list size is only what has been loaded.
+        val config = Config(pageSize, pagingOptions.listPrefetchDistance, false, pageSize)
         val pagedList = dataSourceFactory.toLiveData(config)
 
         // switchMap re-subscribes each time the factory publishes a new data source after
@@ -118,8 +183,8 @@
                 chatId, enterpriseId, langBit,
                 memberId, api, scope
         )
-        // Uses the same paging settings as the inquiry list.
-        val config = Config(pageSize, 4, false, pageSize)
+        // Uses the same paging settings as the inquiry list, except for its own prefetch distance.
+        val config = Config(pageSize, pagingOptions.chatPrefetchDistance, false, pageSize)
         val pagedList = dataSourceFactory.toLiveData(config)
 
         val loading = Transformations.switchMap(dataSourceFactory.dataSource) {
@@ -148,8 +213,9 @@
     }
 
     override suspend fun loadSiteInquiryList(map: HashMap<String, String>): SiteInquiryBean {
-        // This changes the caller's own map and overwrites any pageSize it already held.
-        map["pageSize"] = "20"
+        // This changes the caller's own map and overwrites any pageSize it already held, so the
+        // size always comes from the paging options.
+        map["pageSize"] = pagingOptions.sitePageSize.toString()
         return siteApi.getSiteInquiry(map)
     }
 
@@ -170,11 +236,11 @@
             sessionId: String,
             sessionMessageSn: Int
     ): ItemList<ImChatMessage> {
-        // The 10 is fixed here, so callers cannot change it. The session ID and message number are
-        // passed straight to the service.
+        // The history page size is set when the repository is created, not for each call. The
+        // session ID and message number are passed straight to the service.
         return api.getInquiryChatHistoryMessage(
                 chatId, enterpriseId,
-                langBit, memberId, 10, sessionId, sessionMessageSn
+                langBit, memberId, pagingOptions.historyPageSize, sessionId, sessionMessageSn
         )
     }
 
